The police tests only ever show that the restraints work on a cuffed player, the shield works when raised and the vest works on a bullet. None of them shows that these effects stop there. A key, an empty hand, a hat grab or a sack could act on any player and every test would still pass. The same goes for a shield that blocks while lowered, a vest that absorbs any damage, or cuffs whose pickup block outlives the key. Each of these should get its counterpart case.

Also, only the blockade test waits out a timed action left running by an earlier test. Any other test that reads the bar or the sensitivity should do the same.

Every scene here proves one side of a behaviour. The key test cuffs Thief9a with the cuffed helper, gives Cop9a a schlussel and shows the removal bar, STUCK_EFFECT on both players, and the cuffs landing in slot 1. The leading test shows that an empty hand stores the cuffed thief in VehicleSeatHandler.passengers. The hat test shows the headset moving to the cop and the sack going on. The riot shield test shows the raised shield taking front hits, and the vest test shows a third of a bullet going into the vest. The last test shows that a cuffed player picks up nothing and opens no inventory.

What none of them shows is that the behaviour depends on the condition the scene sets up. If the key, the empty-hand interaction or the sneak interaction acted on any player, these tests would still pass. They would also pass if the shield blocked without use hold, if the vest soaked up every kind of damage, or if the pickup block stayed after the cuffs came off. So each positive scene needs a negative twin. The twin puts a player who was never cuffed, a lowered shield, a non-bullet source or a released thief into the same inputs, and asserts that the effect is absent.

There is a second, smaller gap. Only aStreetBlockadeIsPutUpSneakingAndTakenBackInTimedActions waits while TimedProgressBar.isActive(), ticking 20 at a time. aKeyTakesTheCuffsOffInATimedAction reads field_243227_aN before its own action without waiting. If a bar were still running at that point, the saved value would be the 0.0 that a running action leaves. The final comparison would then check the restored sensitivity against 0.0 rather than against the player's setting. The new key twin has the same need even more directly, because it asserts that no bar is active. So I turn the blockade loop into a private static idle helper next to cuffed. The blockade test, the key test and the two new tests that read the bar call it. The loop is unchanged, so the blockade test waits exactly as before. Its comment moves onto the helper.

For the key twin I use a new scene at x 9110, with Free9a at z 1 and Cop9h at z 0, and the same /give of pizzamod:schlussel. Under the positive lines the interaction gives TimedProgressBar.message "Handschellen abnehmen", STUCK_EFFECT on both players and 0.0 sensitivity. Under the twin I expect no active bar, no STUCK_EFFECT on either player, no speed lock on Free9a and the saved sensitivity unchanged. After the same 200 ticks, slot 1 should still be empty and Game.count(cop, "schlussel") should be 1. The cop should not get cuffs out of nothing or lose his key. This probably rests on the key item checking isSpeedLocked or something like it, which I still have to confirm against the item's code. The test states the wanted outcome either way.

The leading twin at x 9120 mirrors the teleport and the ATV. The empty-hand interaction should leave VehicleSeatHandler.passengers.get(cop) null. I assert that with assertNull, so the static imports gain assertNull in alphabetical order. The positive scene reads the thief at z 6.5 after the cop's teleport to 5.5. In the twin I store the free player's z before the teleport and expect it unchanged, instead of guessing where Game.as centres him. With no passenger stored, the first interaction with the car should seat the cop himself and leave the free player on foot.

For the hat and sack twin at x 9130 I have to be careful. The positive sack interaction happens only after the headset is gone. A sack that fails on Free9c could simply be blocked by the headset still sitting in slot 3, and that would prove nothing about the cuffs. So Free9c wears a headset and is used for the hat grab only. A second player, Free9d at z -1, has nothing on his head and gets the sack. The cop sneaks once, as in the positive scene, so both interactions happen in the same sneak state as there. The hat grab should send no "Dir wurde deine Kopfbedeckung" text, leave the cop's hand empty and leave the headset in slot 3. The cop's hand is still empty when the sack is given. The positive scene implies that slot 0 is the selected slot, so the sack lands there and is held. The interaction on Free9d should then show no "Dir wurde eine Papptüte aufgesetzt" text, slot 3 should stay empty, and the cop should still hold one sack_helmet.

The shield twin at x 9140 drops the use hold. Guard9b holds pol_shield in his main hand, and Rioter9b hits from z 2, the side that the raised shield covers. The positive scene reads 20.0 and a func_77952_i of 1 after the same hit. The twin expects 19.0, the one point the bare hit does on the unshielded side of the positive scene, and a func_77952_i of 0. The shield is read through func_184614_ca rather than func_184607_cu, because a lowered shield is not the active item.

The vest twin at x 9150 uses a plain new DamageSource("generic") with no overridden methods, so there is neither a projectile nor a shooter. With the vest in its cosmetic slot, the bullet example takes 14 to 10 and the vest takes 2. For the generic source, 6 should take 20 to 14 and leave the vest at func_77952_i 0. That holds whether the vest recognises bullets by the source name or by the ProjectileEntity behind func_76364_f, so the twin does not depend on how the detection is written.

The release twin at x 9160 goes at the end, after the pickup test. It cuffs Thief9h, frees him with the key and ticks 200, one tick fewer than the 1 and 200 ticks the key test runs before it checks that the action has finished. It then moves him back with Game.as, which the shield test already uses to reposition a player. He mines a ruby block set one block away. I add 20 ticks so the drop has time to reach him. I expect a count of 1, and the inventory key should now answer with "[screen]". A following escape closes that screen, the same way the radio test closes its screen, so later inputs do not act on an open inventory.

The key test itself gets sharper in two ways. It calls idle first, and it finally asserts what its Javadoc half implies: after the 200 ticks the thief, not only the cop, is free of STUCK_EFFECT. I extend the Javadoc sentence to say so. The blockade test gains one check where its comment already makes the claim. Directly after the non-sneaking useon, the sperre should still be in the worker's hand, so "places nothing" also means "consumes nothing".

I also considered parameterising the existing tests over cuffed and free targets instead of writing twins. That would fold the assertions of both sides into conditionals and make each scene harder to read. Every scene here already has its own x coordinate and named players. A separate method per counterpart fits the file and keeps every existing assertion exactly as it is, so nothing is dropped or loosened.

The new scenes take fresh coordinates from 9110 to 9160 and fresh names, so they cannot disturb the existing scenes at 9000 to 9100. The AfterAll switch back to Player still covers whichever player a new test leaves selected. The class comment gets one more sentence saying that the counterparts exist and that bar readers wait first. I leave the cuffed helper's comment and the existing sentence about it untouched, since both remain true.

@@ -5,12 +5,16 @@
  * VehicleSeatHandler and TimedProgressBar state. Most targets come from the cuffed helper, which
  * applies RestraintEvents.cuffSlowModifier directly instead of cuffing them in play. Game's
  * current player carries over from one input to the next, so every input acts as whoever Game.as
- * or an as command last selected.
+ * or an as command last selected. Each restraint, shield and vest scene has a counterpart on a
+ * player who was never cuffed, a lowered shield, a non-bullet hit or a released thief, so the
+ * effects are shown to come from the cuffs, the raised shield and the bullet alone. Tests that
+ * read the bar or the sensitivity first wait out any timed action still running.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +52,16 @@
             target.func_110148_a(Attributes.field_233821_d_).func_233767_b_(RestraintEvents.cuffSlowModifier);
         }
         return target;
+    }
+
+    /**
+     * Waits out any timed action still running from an earlier test, so the bar, the sensitivity
+     * and the effects read afterwards come from the calling test.
+     */
+    private static void idle() {
+        while (TimedProgressBar.isActive()) {
+            Game.input("tick 20");
+        }
     }
 
     /**
@@ -74,10 +88,11 @@
     /**
      * Using the key lifts the speed lock at once, then runs a timed removal. During it, both
      * players carry STUCK_EFFECT and the bar shows its message. Afterwards the cuffs land in the
-     * cop's slot 1 and the saved sensitivity is back.
+     * cop's slot 1, the saved sensitivity is back and neither player carries STUCK_EFFECT.
      */
     @Test
     void aKeyTakesTheCuffsOffInATimedAction() {
+        idle();
         ServerPlayerEntity thief = cuffed("Thief9a", 9000, 1);
         ServerPlayerEntity cop = Game.as("Cop9a", 9000, 0);
         // The sensitivity is saved before the action so it can be compared after the action, which
@@ -103,6 +118,30 @@
         assertFalse(TimedProgressBar.isActive());
         assertEquals(sensitivity, Minecraft.func_71410_x().field_71474_y.field_243227_aN);
         assertSame(ModItems2.OP_HANDSCHNELLEN, cop.field_71071_by.func_70301_a(1).func_77973_b());
+        assertFalse(thief.func_70644_a(PizzamodEffects.STUCK_EFFECT));
+    }
+
+    /**
+     * The counterpart of the key scene: the target was never cuffed, so the key has nothing to
+     * take off. No bar starts, neither player is held by STUCK_EFFECT, the sensitivity stays, and
+     * after the same 200 ticks no cuffs appear in slot 1 and the key is still there.
+     */
+    @Test
+    void aKeyDoesNothingOnAPlayerWhoIsNotCuffed() {
+        idle();
+        ServerPlayerEntity free = Game.as("Free9a", 9110, 1);
+        ServerPlayerEntity cop = Game.as("Cop9h", 9110, 0);
+        float sensitivity = Minecraft.func_71410_x().field_71474_y.field_243227_aN;
+        Game.input("/give Cop9h pizzamod:schlussel");
+        Game.input("interact Free9a");
+        assertFalse(TimedProgressBar.isActive());
+        assertFalse(cop.func_70644_a(PizzamodEffects.STUCK_EFFECT));
+        assertFalse(free.func_70644_a(PizzamodEffects.STUCK_EFFECT));
+        assertFalse(VehicleSeatHandler.isSpeedLocked(free));
+        assertEquals(sensitivity, Minecraft.func_71410_x().field_71474_y.field_243227_aN);
+        Game.input("tick 200");
+        assertTrue(cop.field_71071_by.func_70301_a(1).func_190926_b());
+        assertEquals(1, Game.count(cop, "schlussel"));
     }
 
     /**
@@ -129,6 +168,26 @@
         // so a cuffed passenger stays seated.
         thief.func_184210_p();
         assertSame(car, thief.func_184187_bx());
+    }
+
+    /**
+     * The counterpart of leading: the player was never cuffed, so an empty hand stores no
+     * passenger for the cop. When the cop moves away the player stays where he stood, and the
+     * first interaction with the vehicle seats the cop himself.
+     */
+    @Test
+    void anEmptyHandLeadsNoPlayerWhoIsNotCuffed() {
+        ServerPlayerEntity free = Game.as("Free9b", 9120, 1);
+        ServerPlayerEntity cop = Game.as("Cop9i", 9120, 0);
+        Game.input("interact Free9b");
+        assertNull(VehicleSeatHandler.passengers.get(cop));
+        double z = free.func_226281_cx_();
+        Game.input("/teleport 9120.5 64 5.5");
+        assertEquals(z, free.func_226281_cx_(), 0.01);
+        Entity car = Game.summon("vehicle:atv 9122 64 5");
+        Game.input("interact " + car.func_145782_y());
+        assertSame(car, cop.func_184187_bx());
+        assertNull(free.func_184187_bx());
     }
 
     /**
@@ -165,6 +224,29 @@
     }
 
     /**
+     * The counterpart of the hat and sack scene, played in the same sneak state on players who
+     * were never cuffed. Free9c keeps his slot-3 headset and gets no message. Free9d wears nothing
+     * on his head, so only the missing cuffs can keep the sack from going onto him, and it stays
+     * with the cop.
+     */
+    @Test
+    void aPlayerWhoIsNotCuffedKeepsHisHatAndGetsNoSack() {
+        ServerPlayerEntity hatted = Game.as("Free9c", 9130, 1);
+        hatted.field_71071_by.field_70460_b.set(3, new ItemStack(ClothingRegistry.headsetHelmet));
+        ServerPlayerEntity bare = Game.as("Free9d", 9130, -1);
+        ServerPlayerEntity cop = Game.as("Cop9j", 9130, 0);
+        Game.input("sneak");
+        assertFalse(Game.input("interact Free9c").contains("Dir wurde deine Kopfbedeckung"));
+        assertTrue(cop.func_184614_ca().func_190926_b());
+        assertSame(ClothingRegistry.headsetHelmet, hatted.field_71071_by.field_70460_b.get(3).func_77973_b());
+        // The cop's hand is still empty, so the sack lands in the selected slot and is held.
+        Game.input("/give Cop9j pizzamod:sack_helmet");
+        assertFalse(Game.input("interact Free9d").contains("Dir wurde eine Papptüte aufgesetzt"));
+        assertTrue(bare.field_71071_by.field_70460_b.get(3).func_190926_b());
+        assertEquals(1, Game.count(cop, "sack_helmet"));
+    }
+
+    /**
      * The guard at z 0 raises the shield with use hold. The attack from z 2 leaves his value at
      * 20.0 and raises the shield's func_77952_i to 1. The attack from z -2 drops him to 19.0 and
      * leaves the shield at 1. So only hits from the z 2 side are taken by the shield, one point
@@ -186,6 +268,21 @@
     }
 
     /**
+     * The counterpart of the raised shield: without use hold the shield only sits in the hand, so
+     * the hit from z 2 lands in full, dropping the guard to 19.0, and the shield's func_77952_i
+     * stays 0.
+     */
+    @Test
+    void aLoweredRiotShieldStopsNothing() {
+        ServerPlayerEntity guard = Game.as("Guard9b", 9140, 0);
+        Game.input("/give Guard9b pizzamod:pol_shield");
+        Game.as("Rioter9b", 9140, 2);
+        Game.input("attack Guard9b");
+        assertEquals(19.0f, guard.func_110143_aJ());
+        assertEquals(0, guard.func_184614_ca().func_77952_i());
+    }
+
+    /**
      * A DamageSource named bullet, whose two overridden methods return a ProjectileEntity and the
      * shooter, makes the hit look like a gun shot without firing. Without the vest, 6 damage takes
      * 20 to 14. With the vest in its cosmetic slot, the same shot takes 14 to 10: 4 of the 6 land
@@ -216,20 +313,32 @@
         assertEquals(1, vest.func_77952_i());
     }
 
+    /**
+     * The counterpart of the bullet: a DamageSource named generic, with neither a projectile nor
+     * a shooter, takes the same 6 from 20 to 14 even with the vest in its cosmetic slot, and the
+     * vest's func_77952_i stays 0.
+     */
+    @Test
+    void aBulletVestLetsOtherDamageThrough() {
+        ServerPlayerEntity target = Game.as("Vest9b", 9150, 0);
+        ItemStack vest = new ItemStack(CosmeticRegistry.SCHUTZWESTE.getItem());
+        CosmeticInventory.getCosmetics(target).func_70299_a(CosmeticSlot.SCHUTZWESTE.ordinal(), vest);
+        target.func_70097_a(new DamageSource("generic"), 6.0f);
+        assertEquals(14.0f, target.func_110143_aJ(), 0.01f);
+        assertEquals(0, vest.func_77952_i());
+    }
+
     @Test
     void aStreetBlockadeIsPutUpSneakingAndTakenBackInTimedActions() {
         ServerPlayerEntity worker = Game.as("Adac9b", 9060, 0);
-        // Any bar still running from an earlier test is waited out, so the messages checked below
-        // come from this test.
-        while (TimedProgressBar.isActive()) {
-            Game.input("tick 20");
-        }
+        idle();
         float sensitivity = Minecraft.func_71410_x().field_71474_y.field_243227_aN;
         Game.input("/give Adac9b pizzamod:adac_sperre");
-        // Without sneaking, using the item on the ground places nothing. Sneaking starts the
-        // build, which sets the block and empties the hand at once.
+        // Without sneaking, using the item on the ground places nothing and keeps it in hand.
+        // Sneaking starts the build, which sets the block and empties the hand at once.
         Game.input("useon 9060 63 2");
         assertTrue(Game.launcher().world().func_180495_p(new BlockPos(9060, 64, 2)).func_196958_f());
+        assertSame(ModItems2.adacSperre, worker.func_184614_ca().func_77973_b());
         Game.input("sneak");
         Game.input("useon 9060 63 2");
         assertEquals("Straßensperre aufbauen", TimedProgressBar.message);
@@ -289,4 +398,28 @@
         assertEquals(0, Game.count(thief, "ruby_block"));
         assertFalse(Game.input("key inventory").contains("[screen]"));
     }
+
+    /**
+     * The counterpart of the pickup scene: once the key's timed action has taken the cuffs off,
+     * the released thief picks up the ruby block he mines and the inventory key opens a screen
+     * again, which escape then closes.
+     */
+    @Test
+    void aReleasedPlayerPicksUpAndOpensHisInventoryAgain() {
+        idle();
+        ServerPlayerEntity thief = cuffed("Thief9h", 9160, 1);
+        Game.as("Cop9k", 9160, 0);
+        Game.input("/give Cop9k pizzamod:schlussel");
+        Game.input("interact Thief9h");
+        Game.input("tick 200");
+        assertFalse(TimedProgressBar.isActive());
+        assertFalse(VehicleSeatHandler.isSpeedLocked(thief));
+        Game.as("Thief9h", 9160, 1);
+        Game.input("/setblock 9160 64 2 pizzamod:ruby_block");
+        Game.input("mine 9160 64 2");
+        Game.input("tick 20");
+        assertEquals(1, Game.count(thief, "ruby_block"));
+        assertTrue(Game.input("key inventory").contains("[screen]"));
+        Game.input("key escape");
+    }
 }
